When the account-security layout and its binding drift apart, inflation fails with little to go on. Only the first missing view is named, so a layout lacking several views needs one fix-and-retry round per view. A root that is not a LinearLayout gives a bare cast failure. Attaching to a null parent gives a message-less crash. Nothing is written to the log. Failures should name every missing view in lookup order, explain a wrong root type and a null parent, and be logged. The exception types and the existing message start should stay the same.

Today the three-argument inflate runs a labeled block named missingId. It reassigns a single int id before each of eight lookups and breaks out at the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the block exits at the first null, any later missing view is never looked up, so it cannot be reported. The comment above the block already admits this: a layout lacking both lay_phone and tv_phone reports only lay_phone.

There are three other weak spots. The final cast (LinearLayout) root throws a ClassCastException with only the platform's default text, and that text does not mention which layout was being bound. When attachToParent is true and parent is null, inflation runs and then parent.addView(root) fails with a NullPointerException that has no message. None of these failures is logged, so a crash report carries only whatever text the exception happens to have.

The fix I want keeps the binding's contract the same and makes each failure explain itself. Every required view is still looked up in the same order: btn_cancel_account, lay_email, lay_phone, materialToolbar, tv_email, tv_phone, tv_unbind_email, tv_unbind_phone. The difference is that I no longer stop at the first null. I keep a list of missing ids, add to it in lookup order, and only after all eight lookups decide whether to throw. This means the labeled block and the shared id variable go away. Each lookup names its own R.id constant directly, which also makes it plain which id belongs to which field.

One alternative is to keep the labeled block and only add a log line before the throw. That would leave the main weakness in place, because the later lookups would still never run. Another option is a loop over an array of ids. That does not suit a binding with typed fields: each lookup returns a different static type (TextView, LinearLayout, MaterialToolbar) that feeds the constructor, so a loop would need casts and an index-to-field mapping that is harder to read than eight explicit checks.

For the message, compatibility matters. The comment by the throw says missing views surface as NullPointerException, and code elsewhere may catch that type or match the message start. So the exception stays a NullPointerException. The first missing id still leads the message with exactly the prefix "Missing required view with ID: ". With a single missing view the message is byte-for-byte what it is now. Only when more than one is missing do I append " (also missing: …)" with the rest, comma-separated, in lookup order. Building this moves into a private static helper that returns the exception, so the method body can say throw missingViews(root, missingIds) and keep the compiler's definite-return analysis simple.

Take a layout that lacks both lay_phone and tv_phone. Today the result is a NullPointerException with message "Missing required view with ID: …:id/lay_phone", and tv_phone goes unmentioned. After the change the message becomes "Missing required view with ID: …:id/lay_phone (also missing: …:id/tv_phone)", and the same text is written with Log.e. A layout that lacks only materialToolbar gives "Missing required view with ID: …:id/materialToolbar", exactly as now, plus the log line.

Resolving names gets a small safety net. getResourceName throws Resources.NotFoundException for an id the resources cannot name. In the present code that exception would escape and replace the intended NullPointerException. The helper that describes an id catches it and falls back to "0x" plus the id in hex. The caller then always sees the NullPointerException with a usable message. This is a visible difference only in that odd case, and it moves toward the documented behaviour. It needs an import of android.content.res.Resources.

For the root type, I check root instanceof LinearLayout after the missing-view check, so the order of failures stays as it is today: missing views are reported before a wrong root. If the root is not a LinearLayout, I throw a ClassCastException, the same type the cast throws now. Its message says the root of activity_account_security must be a LinearLayout and names the actual class, and it is logged. The cast inside the constructor call stays and is now guaranteed to succeed. The comment about the cast throwing has to be rewritten, since the explicit check now does the throwing.

For the null parent, I check attachToParent && parent == null before calling inflate and throw a NullPointerException with a message that says what was wrong, logging it first. The type matches what callers get today. The only visible difference is that the layout is no longer inflated just to be thrown away, which has no observable effect beyond skipped work. The one-argument overload passes null with false, so it never reaches this check, and its comment stays true.

Logging needs a tag. I add a private TAG constant, "AccountSecurityBinding", which has 22 characters and so fits under the historical 23-character limit on tags. Log comes from android.util, and the list from java.util.ArrayList and java.util.List. These are the only new imports. Nothing public changes: the fields, the constructor, getRoot and both inflate signatures keep their names and shapes. The settings code that reads emailLayout and the activity that is parameterised on this binding are unaffected.

Several comments have to be mended so they stay true. The comment explaining that only the first missing view is reported becomes one explaining that all of them are collected, with the lay_phone and tv_phone example updated to the new outcome. The remark that the unbind text views are required but not stored is still accurate and stays next to those lookups. The note that missing views surface as NullPointerException stays by the throw. The header comment says the method throws an exception naming the first missing ID. That remains true, because the first missing ID still leads the message, so I leave it.

Edge cases: with zero missing views and a LinearLayout root, the only new work is allocating an empty list and running the added parent and root checks, and the binding is built exactly as before. With all eight missing, the message lists btn_cancel_account first and the other seven after "also missing", in order. Log.e runs only on failure paths, so successful inflation produces no log output. A plain JVM unit test that reaches a failure path would hit the unmocked android.util.Log. Such tests probably already need an Android-aware runner to inflate at all, but that is worth confirming.

A test should pin down four things. With one missing view, the message equals the present message exactly. With two missing views, both appear in lookup order, and the message still starts with "Missing required view with ID: ". A non-LinearLayout root yields a ClassCastException naming the actual class. attachToParent set to true with a null parent yields a NullPointerException with a non-null message.

@@ -6,6 +6,8 @@
  */
 package com.daltafen.guitar_android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 import com.daltafen.guitar_android.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAccountSecurityBinding implements ViewBinding {
+  private static final String TAG = "AccountSecurityBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,74 +78,109 @@
   @NonNull
   public static ActivityAccountSecurityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach activity_account_security: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_account_security, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Look up every required child view; the first missing one is reported below.
-    int id;
-    // Each lookup reassigns id before it runs, so when several views are absent only the first in
-    // this order is reported. For example, a layout lacking both lay_phone and tv_phone reports
-    // lay_phone.
-    missingId: {
-      id = R.id.btn_cancel_account;
-      TextView cancelAccountButton = ViewBindings.findChildViewById(root, id);
-      if (cancelAccountButton == null) {
-        break missingId;
+    // Look up every required child view and record each one that is absent, in lookup order, so
+    // a layout lacking several views reports all of them at once. For example, a layout lacking
+    // both lay_phone and tv_phone reports lay_phone first and lists tv_phone as also missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelAccountButton = ViewBindings.findChildViewById(root, R.id.btn_cancel_account);
+    if (cancelAccountButton == null) {
+      missingIds.add(R.id.btn_cancel_account);
+    }
+
+    LinearLayout emailLayout = ViewBindings.findChildViewById(root, R.id.lay_email);
+    if (emailLayout == null) {
+      missingIds.add(R.id.lay_email);
+    }
+
+    LinearLayout phoneLayout = ViewBindings.findChildViewById(root, R.id.lay_phone);
+    if (phoneLayout == null) {
+      missingIds.add(R.id.lay_phone);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.materialToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.materialToolbar);
+    }
+
+    TextView email = ViewBindings.findChildViewById(root, R.id.tv_email);
+    if (email == null) {
+      missingIds.add(R.id.tv_email);
+    }
+
+    TextView phone = ViewBindings.findChildViewById(root, R.id.tv_phone);
+    if (phone == null) {
+      missingIds.add(R.id.tv_phone);
+    }
+
+    // Both unbind text views must exist for inflation to succeed, yet neither is stored on the
+    // binding.
+    TextView tvUnbindEmail = ViewBindings.findChildViewById(root, R.id.tv_unbind_email);
+    if (tvUnbindEmail == null) {
+      missingIds.add(R.id.tv_unbind_email);
+    }
+
+    TextView tvUnbindPhone = ViewBindings.findChildViewById(root, R.id.tv_unbind_phone);
+    if (tvUnbindPhone == null) {
+      missingIds.add(R.id.tv_unbind_phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Missing views surface as NullPointerException, so code that catches layout mismatches
+      // must catch that type.
+      throw missingViews(root, missingIds);
+    }
+
+    // The root type is checked explicitly so a mismatched layout fails with a message naming the
+    // actual class. Arguments follow the constructor's order, not the lookup order.
+    if (!(root instanceof LinearLayout)) {
+      String message = "Root of activity_account_security must be a LinearLayout but is "
+          .concat(root.getClass().getName());
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new ActivityAccountSecurityBinding((LinearLayout) root, cancelAccountButton,
+        emailLayout, phoneLayout, toolbar, email, phone);
+  }
+
+  // The first missing ID keeps the historical message prefix; any further missing IDs follow it in
+  // lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = root.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(resources, missingIds.get(0)));
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(describeId(resources, missingIds.get(i)));
       }
+      message.append(')');
+    }
+    Log.e(TAG, "Cannot bind activity_account_security. " + message);
+    return new NullPointerException(message.toString());
+  }
 
-      id = R.id.lay_email;
-      LinearLayout emailLayout = ViewBindings.findChildViewById(root, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_phone;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(root, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.materialToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email;
-      TextView email = ViewBindings.findChildViewById(root, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phone = ViewBindings.findChildViewById(root, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      // Both unbind text views must exist for inflation to succeed, yet neither is stored on the
-      // binding.
-      id = R.id.tv_unbind_email;
-      TextView tvUnbindEmail = ViewBindings.findChildViewById(root, id);
-      if (tvUnbindEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unbind_phone;
-      TextView tvUnbindPhone = ViewBindings.findChildViewById(root, id);
-      if (tvUnbindPhone == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, not the lookup order; the root must be a
-      // LinearLayout or the cast throws.
-      return new ActivityAccountSecurityBinding((LinearLayout) root, cancelAccountButton,
-          emailLayout, phoneLayout, toolbar, email, phone);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Missing views surface as NullPointerException, so code that catches layout mismatches must
-    // catch that type.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
